Stored notifications and pending fence and beacon events can only be removed one at a time or, for pending events, all at once. Nothing clears records by age, so leftovers that were never sent or resolved stay in the tables indefinitely.

Let a holder of the repository discard everything older than a chosen moment, separately for stored notifications and for pending events, and learn how many records went. A record counts as old only when all its events precede that moment; one with no events stays. Child rows must go too, and existing operations should behave as they do now.

The store has two ways of getting rid of data today. A caller that holds a particular notification or pending event can ask for that one to be deleted, and deleteAllPendingEvents walks every pending group, ending with a loop over getPendingBeaconGroups that deletes each group without looking at when anything happened. Between one record and every record there is no middle ground, and age is exactly the middle ground that a table of time-stamped events calls for.

The need follows from what these rows are. A notification is kept until something deletes it, and a pending fence or beacon event waits for something that may never come. If the app is killed at the wrong time, or a notification can never be delivered, the parent row and all of its children remain. Each leftover also costs something on every full read, because getTriggerChains, getPendingBeaconGroups, getPendingFenceGroups and getNotificationRecords all select whole tables with no filter.

I add two operations rather than one. Dropping an old stored notification gives up on sending it, while dropping an old pending event gives up on a visit that has not finished yet. A caller may well want a long limit for the first and a short one for the second, so deleteEventNotificationsBefore and deletePendingEventsBefore each take their own cutoff. Both return an Int with the number of parent records removed, which lets housekeeping code tell whether it did anything.

The central question is what makes a record old. The stamps sit on the events, in the eventTime column, and one record can own several events. I settle on the newest event deciding: a record goes only if none of its events is stamped at or after the cutoff. If the oldest event decided instead, a fence visit that began before the cutoff and ended after it would vanish although it is still current.

For lifecycle notifications SQL can do the whole job. A subquery over lifecycle_event picks the correspondingNotificationId values whose eventTime is below the cutoff, and the outer query matches them against assignedId. The bound is strict, so an event stamped exactly at the cutoff survives. That fits the reading that an event at the instant belongs to the period since it.

For the other records I considered the same kind of subquery across the four fence and beacon tables. It would have to name the column linking each of those tables to its parent, and Room checks such names at build time, so I would want to be sure of them first. The class already has queries that return the beacon and fence events since an instant, and their results carry the trigger id of each event. Comparing ids in Kotlin rests on those and needs no new knowledge of the schema.

So the helper for notifications collects the recent ids of each event kind into a set and then filters getNotificationRecords. I compare each kind against its own set instead of merging them, so the answer does not depend on trigger ids being unique across tables. Two small helpers supply the beacon detection and fence entry ids, because the pending side needs those same two kinds. The relation objects from the since queries are probably the same classes that the records hold, which the compiler will confirm.

Take a cutoff of 2020-03-01T00:00:00Z and a stored notification with a fence entry at 2020-02-28T10:00:00Z and a fence exit at 2020-03-02T09:00:00Z. The entry id is missing from the recent entries, but the exit id is in the recent exits, so hasRecentEvent is true and the record stays. A second notification whose only event is a beacon loss at 2020-02-28T10:00:00Z has one event and no recent one, so it is deleted and the call returns 1. Today neither can be addressed by age at all.

On the pending side, suppose with the same cutoff there are two pending beacons, one detected on 27 February and one on 1 March at exactly midnight UTC. The only bulk choice now is deleteAllPendingEvents, which removes both. With deletePendingEventsBefore the first has an id outside the recent set and goes, the second is inside it and stays, and the result is 1. A pending fence with entries on 27 February and 2 March stays as well, because one of its entries is recent.

A record without events needs its own rule. The statement that none of its events is recent is trivially true for an empty list, so a bare none check would throw away a record whose age nobody knows. I require at least one event before a record can expire, both for notifications and for pending fences. A lifecycle notification without an event row is not matched by the subquery either, so the rule holds everywhere. A pending beacon always has its single detection, so it needs no such check.

Removal itself goes through the existing private helpers: deleteNotificationRecord, deleteTriggerChain, deletePendingFenceGroup and deletePendingBeaconGroup. They know which child rows belong to which parent; deletePendingFenceGroup, for one, ends by deleting the app state of every fence entry. A direct DELETE by age on the parent tables would be shorter but could leave those children orphaned, which is the clutter I am trying to clear.

Both operations select first and delete afterwards, so they run as one transaction. Without that, an event could arrive between reading the recent ids and reading the records, look absent from the recent set and take a fresh record with it. Room has to override a method to wrap it, and a plain Kotlin member is final, so both are declared open. Reading the fence exits is a blocking call, as saveAppState is; inside a suspend transaction Room should run it away from the caller's thread.

I leave the NotificationDao interface alone. A new abstract member there would force every other implementation to supply it, and I would have to check who they are. RainbowNotificationsDb already hands out EventRepository itself, so whoever holds the database can reach the new operations, and that declaration compiles as before. Nothing calls them on its own, so no stored data disappears until someone picks a cutoff. A few comments that name the users of the whole-table reads need the new callers added to stay truthful.

Tests belong on an in-memory database. They should pin the boundary, with events just before and exactly at the cutoff, and the mixed record whose old entry is rescued by a newer exit. They should check that the location and app state rows of an expired record are gone while those of a surviving one remain, that each operation leaves the other's records alone, and that the count matches. An empty database should return 0, and a notification stored without events should survive any cutoff.

@@ -7,7 +7,9 @@
  * and one app state row, all keyed by the event's triggerId. Deleting works the other way: a
  * @Transaction query loads the parent with its relations, and the private helpers delete each
  * child table's rows one call at a time. Pending events follow the same path, but their child rows
- * are keyed by the record's own id, not by the id the insert returns.
+ * are keyed by the record's own id, not by the id the insert returns. Old data can also be cleared
+ * by age: deleteEventNotificationsBefore and deletePendingEventsBefore take a cutoff and remove
+ * the records that hold events, all of them older than that cutoff.
  */
 package au.com.melmeren.point.data
 
@@ -258,15 +260,23 @@
     abstract suspend fun getTriggerChains(): List<TriggerChainRecord>
 
     /**
-     * Shared by deleteAllPendingEvents and getPendingBeaconEvents; an empty table gives an empty
-     * list.
+     * Loads the lifecycle notifications whose lifecycle event is older than instant. The bound is
+     * exclusive: an event stamped exactly at instant is not matched.
+     */
+    @Transaction
+    @Query("SELECT * FROM lifecycle_notification_event WHERE assignedId IN (SELECT correspondingNotificationId FROM lifecycle_event WHERE eventTime < :instant)")
+    abstract suspend fun getTriggerChainsBefore(instant: Instant): List<TriggerChainRecord>
+
+    /**
+     * Shared by deleteAllPendingEvents, deletePendingEventsBefore and getPendingBeaconEvents; an
+     * empty table gives an empty list.
      */
     @Transaction
     @Query("SELECT * FROM pending_beacon")
     abstract suspend fun getPendingBeaconGroups(): List<PendingBeaconGroup>
 
     /**
-     * Shared by deleteAllPendingEvents and getPendingFenceEvents.
+     * Shared by deleteAllPendingEvents, deletePendingEventsBefore and getPendingFenceEvents.
      */
     @Transaction
     @Query("SELECT * FROM pending_fence")
@@ -309,7 +319,8 @@
     abstract fun saveAppState(appState: AppStateEntity)
 
     /**
-     * Loads every trigger notification with its relations for getTriggerEventNotifications.
+     * Loads every trigger notification with its relations, for getTriggerEventNotifications and
+     * for the search for expired records.
      */
     @Transaction
     @Query("SELECT * FROM trigger_notification")
@@ -502,6 +513,52 @@
         }
     }
 
+    /**
+     * Trigger ids of the beacon detections stamped at or after instant, whether they belong to a
+     * stored notification or to a pending beacon.
+     */
+    private suspend fun findBeaconDetectedIdsSince(instant: Instant): Set<Long> =
+        getBeaconDetectedSince(instant).map { it.beaconDetectedEntity.triggerId }.toSet()
+
+    /**
+     * Same as findBeaconDetectedIdsSince, for fence entries.
+     */
+    private suspend fun findFenceEnteredIdsSince(instant: Instant): Set<Long> =
+        getFenceEnteredSince(instant).map { it.fenceEnteredEntity.triggerId }.toSet()
+
+    /**
+     * Finds the trigger notifications whose events are all older than instant. A single event at
+     * or after instant keeps the whole record, and a record without events is kept because its age
+     * is unknown.
+     */
+    private suspend fun findExpiredNotificationRecords(instant: Instant): List<NotificationRecord> {
+        val recentBeaconDetectedIds = findBeaconDetectedIdsSince(instant)
+        val recentBeaconLostIds =
+            getBeaconLostSince(instant).map { it.beaconLostEntity.triggerId }.toSet()
+        val recentFenceEnteredIds = findFenceEnteredIdsSince(instant)
+        val recentFenceExitedIds =
+            getFenceExitedSince(instant).map { it.fenceExitedEntity.triggerId }.toSet()
+
+        return getNotificationRecords().filter { record ->
+            val beaconDetectedIds = record.beaconDetected.map { it.beaconDetectedEntity.triggerId }
+            val beaconLostIds = record.beaconLost.map { it.beaconLostEntity.triggerId }
+            val fenceEnteredIds = record.fenceEntered.map { it.fenceEnteredEntity.triggerId }
+            val fenceExitedIds = record.fenceExited.map { it.fenceExitedEntity.triggerId }
+
+            val eventCount =
+                beaconDetectedIds.size + beaconLostIds.size + fenceEnteredIds.size + fenceExitedIds.size
+
+            // Each kind is compared with the ids from its own table only.
+            val hasRecentEvent =
+                beaconDetectedIds.any { it in recentBeaconDetectedIds } ||
+                    beaconLostIds.any { it in recentBeaconLostIds } ||
+                    fenceEnteredIds.any { it in recentFenceEnteredIds } ||
+                    fenceExitedIds.any { it in recentFenceExitedIds }
+
+            eventCount > 0 && !hasRecentEvent
+        }
+    }
+
     override suspend fun updateEventNotification(eventNotification: EventNotification) {
         when (eventNotification) {
             is TriggerEventNotification -> {
@@ -595,6 +652,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the stored trigger and lifecycle notifications whose events are all older than
+     * instant, together with their rows, and returns how many notifications were deleted. They are
+     * gone for good, so a notification that was still waiting to be sent will not be sent. Pending
+     * events are kept. One transaction, so an event stored meanwhile cannot be missed.
+     */
+    @Transaction
+    open suspend fun deleteEventNotificationsBefore(instant: Instant): Int {
+        val expiredRecords = findExpiredNotificationRecords(instant)
+        val expiredChains = getTriggerChainsBefore(instant)
+
+        expiredRecords.forEach { deleteNotificationRecord(it) }
+        expiredChains.forEach { deleteTriggerChain(it) }
+
+        return expiredRecords.size + expiredChains.size
     }
 
     /**
@@ -688,6 +762,32 @@
     }
 
     /**
+     * Deletes the pending fence and beacon groups whose events are all older than instant, together
+     * with their rows, and returns how many groups were deleted. Stored notifications are kept.
+     */
+    @Transaction
+    open suspend fun deletePendingEventsBefore(instant: Instant): Int {
+        val recentFenceEnteredIds = findFenceEnteredIdsSince(instant)
+        val recentBeaconDetectedIds = findBeaconDetectedIdsSince(instant)
+
+        // A fence group can hold several entries and the newest one decides; a group without any
+        // entry has no known age and is kept.
+        val expiredFenceGroups = getPendingFenceGroups().filter { pendingFenceGroup ->
+            val fenceEnteredIds =
+                pendingFenceGroup.fenceEntered.map { it.fenceEnteredEntity.triggerId }
+            fenceEnteredIds.isNotEmpty() && fenceEnteredIds.none { it in recentFenceEnteredIds }
+        }
+        val expiredBeaconGroups = getPendingBeaconGroups().filter { pendingBeaconGroup ->
+            pendingBeaconGroup.beaconDetected.beaconDetectedEntity.triggerId !in recentBeaconDetectedIds
+        }
+
+        expiredFenceGroups.forEach { deletePendingFenceGroup(it) }
+        expiredBeaconGroups.forEach { deletePendingBeaconGroup(it) }
+
+        return expiredFenceGroups.size + expiredBeaconGroups.size
+    }
+
+    /**
      * One LifecycleNotification per stored lifecycle notification row, in the order Room returns
      * them; an empty table gives an empty list.
      */
